The binder tests mostly judge the binder by the last chat message it shows. They never look at what the item itself holds after a refused or failed naming. No test pushes more than one binding into a terminal. None checks that a name freed by unbinding can be used again, or that a name exactly at the length limit is kept whole. Saving is checked for one name only, not for positions or several bindings. The coverage should be widened so the binder's stored bindings, their order and their positions are pinned down directly, not only through messages.

Today the test class drives the binder through a handful of helpers. `open` sets sneaking on both players, ticks once, does a client-side use and insists a naming screen appears. `confirm` clears the field with fifty backspaces, types the name and clicks OK. `name` chains the two, and `terminal` builds a quantum terminal with a loudspeaker on top. Most assertions go through `last(s)`, which reads the newest shown message.

That reliance on messages is the main weakness. When the second test names `TARGET.south(2)` "box" and gets `interaction_binder_name_used`, it shows only that the refusal message appeared. It does not show that the binder still holds a single binding. A bug that stored the duplicate and still printed the refusal would pass.

The same gap follows the truncation case. The 40-character name is reported as bound with 32 x's, but nothing checks that the stored name is the cut one. After the screen aimed at the non-existent `nowhere:void` dimension reports `interaction_binder_block_missing`, nothing checks that the binder was left alone.

The first test pushes exactly one binding, so `terminal_pushed(1)` and `getBindings().get(0)` are all the terminal coverage there is. A terminal that kept only the first or the last binding, or reversed them, would pass. The order matters because the terminal hands bindings out by index.

The save test checks one thing: the name of a single melon-stem binding survives `save` and `ItemStack.parse`. It does not check the position, and it does not mix an itemless block with an ordinary one. A serialisation that dropped the position or stopped after the first entry would go unnoticed.

Two behaviours have no test at all. One is that unbinding frees a name for another block. The other is that the 32-character limit keeps a name of exactly that length intact while still counting a longer name as its cut form when checking for duplicates.

The sharpest way to close these gaps is a small helper, `names(s)`, that returns the names held by the binder in the main hand, in order. It streams `InteractionBinderItem.getBindings(s.player.getMainHandItem())` and maps each binding to `name()`, producing a `List<String>`. That needs a `java.util.List` import. With it, each existing check can be paired with a statement about the item's state, such as `List.of("box")` after the refusal, or `List.of("box", "x".repeat(32))` after the truncated bind.

I prefer this to a new `last`-style helper or to extra message assertions because the messages are already checked. What is missing is a second, independent observation. I also prefer it to repeating `InteractionBinderItem.getBindings(...).get(i).name()` inline. A list comparison states order and count in one line and prints the whole list when it fails.

In the first test I add `assertEquals(List.of("box"), names(s))` straight after the bound message, so the existing unbind check has a positive counterpart. In the second test I add three checks. After `name_used` the names are still just "box". After the 40-character bind they are "box" and 32 x's. After `block_missing` there are still two names. I also extend the comment to say that the binder keeps what it had. No existing assertion is removed or loosened.

The save test gains a second target: an analyzer at `TARGET.south(2)`, named "box" after the stem. After the round trip I expect two bindings, "stem" at `TARGET` and "box" at `TARGET.south(2)`. This relies on the binder's binding records exposing `pos()` like the terminal's do. That is probably so, since the terminal's positions come from the binder, but it still has to be checked when compiling. The comment changes to say that every binding's name and position must survive.

Three new tests cover the missing behaviour. The first builds a terminal, names `TARGET` "box" and `TARGET.south(2)` "stove", then uses the loudspeaker. Today no test reaches `terminal_pushed(2)`. The new one expects exactly that message and two terminal bindings, "box" at (3, 1, 0) and "stove" at (3, 1, 2), in that order. The second binds "box", ticks and client-uses `TARGET` again to unbind, as the first test does. It expects an empty name list, then names `TARGET.south(2)` "box" and expects the bound message and the new position.

The third length test uses a 32-character string. Binding it must report the full string in the bound message. Typing it plus one more character on a second block must then be refused with `name_used`, leaving the list as just the first name. The 33rd character is either never accepted by the field or cut before storing; the existing 40-character case shows the name ends at 32 either way. So this pins both sides of the limit without depending on where the cut happens.

The shared helpers keep their names and signatures. The loudspeaker tests elsewhere call `name` and `terminal` and get exactly what they get today. The new helper is added next to the new tests, before `terminal`. The header comment gains a sentence about `names`, so its summary of the helpers stays true.

One edge case needs care: sneaking persists after `name`, because nothing resets it. In the reuse test the second client use on `TARGET` therefore unbinds rather than opening a screen, matching the first test, and the following `name` call sets sneaking again anyway. The placed positions (3, 1, 0) and (3, 1, 2) do not collide with the terminal at (0, 1, 3) or its loudspeaker above it.

@@ -4,7 +4,8 @@
  * terminal beneath it. Results are read from the player's last shown message, whose text is the
  * translation key under MSG followed by any arguments in parentheses. open sets sneaking and opens
  * the screen, confirm fills and accepts it, name runs the two in that order, and terminal builds
- * the terminal with its loudspeaker on top.
+ * the terminal with its loudspeaker on top. names lists the names the held binder keeps, in the
+ * order they were bound, so a test can check the binder itself and not only its messages.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -19,6 +20,7 @@
 import cn.lanvovik.analysis_calibration_mod_1785553869.client.screen.InteractionBinderNamingScreen;
 import cn.lanvovik.analysis_calibration_mod_1785553869.item.ModItems;
 import cn.lanvovik.analysis_calibration_mod_1785553869.item.custom.InteractionBinderItem;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +44,7 @@
             s.hold(new ItemStack(ModItems.INTERACTION_BINDER.get()));
             name(s, TARGET, "box");
             assertEquals(MSG + "interaction_binder_bound(box)", last(s));
+            assertEquals(List.of("box"), names(s));
 
             s.use(TERMINAL.above());                                             // the loudspeaker
             assertEquals(MSG + "terminal_pushed(1)", last(s));
@@ -71,6 +74,7 @@
             // A second block given a name the binder already holds is refused with name_used.
             name(s, TARGET.south(2), "box");
             assertEquals(MSG + "interaction_binder_name_used", last(s));
+            assertEquals(List.of("box"), names(s));                                 // the second block stays unbound
 
             InteractionBinderNamingScreen screen = open(s, TARGET.south(2));
             // The message count taken here shows that confirming a blank name sends nothing.
@@ -80,13 +84,15 @@
             assertTrue(s.screen() == screen);
             confirm(screen, "x".repeat(40));                                     // cut to 32
             assertEquals(MSG + "interaction_binder_bound(" + "x".repeat(32) + ")", last(s));
+            assertEquals(List.of("box", "x".repeat(32)), names(s));                 // the cut name is stored
 
             // A screen built directly for a dimension that does not exist cannot find its block,
-            // so confirming reports block_missing.
+            // so confirming reports block_missing and the binder keeps what it had.
             Minecraft.getInstance().setScreen(new InteractionBinderNamingScreen(
                     ResourceLocation.fromNamespaceAndPath("nowhere", "void"), TARGET, Direction.UP));
             confirm((InteractionBinderNamingScreen) s.screen(), "far");
             assertEquals(MSG + "interaction_binder_block_missing", last(s));
+            assertEquals(2, names(s).size());
 
             // A loudspeaker placed on its own, with no terminal under it, reports no_terminal.
             s.level.setBlockAndUpdate(new BlockPos(5, 1, 5), ModBlocks.LOUDSPEAKER.get().defaultBlockState());
@@ -99,14 +105,88 @@
     void aBindingOfABlockWithoutAnItemIsSavedWithTheBinder() {
         try (Sandbox s = new Sandbox()) {
             // A melon stem has no item form, so its icon stack is empty. Saving the binder and
-            // parsing it back must still keep the binding's name.
+            // parsing it back must still keep every binding's name and position, both for the
+            // stem and for an ordinary block bound after it.
             s.level.setBlockAndUpdate(TARGET, Blocks.MELON_STEM.defaultBlockState());   // its icon is empty
+            s.place(ModBlocks.ANALYZER.get(), TARGET.south(2));
             s.hold(new ItemStack(ModItems.INTERACTION_BINDER.get()));
             name(s, TARGET, "stem");
+            name(s, TARGET.south(2), "box");
             Tag saved = s.player.getMainHandItem().save(s.level.registryAccess());
             ItemStack loaded = ItemStack.parse(s.level.registryAccess(), saved).orElseThrow();
-            assertEquals("stem", InteractionBinderItem.getBindings(loaded).get(0).name());
-        }
+            var bindings = InteractionBinderItem.getBindings(loaded);
+            assertEquals(2, bindings.size());
+            assertEquals("stem", bindings.get(0).name());
+            assertEquals(TARGET, bindings.get(0).pos());
+            assertEquals("box", bindings.get(1).name());
+            assertEquals(TARGET.south(2), bindings.get(1).pos());
+        }
+    }
+
+    @Test
+    void pushesEveryBindingToTheTerminalInTheOrderTheyWereMade() {
+        try (Sandbox s = new Sandbox()) {
+            QuantumTerminalBlockEntity terminal = terminal(s);
+            s.place(ModBlocks.ANALYZER.get(), TARGET);
+            s.place(ModBlocks.ANALYZER.get(), TARGET.south(2));
+            s.hold(new ItemStack(ModItems.INTERACTION_BINDER.get()));
+            name(s, TARGET, "box");
+            name(s, TARGET.south(2), "stove");
+            assertEquals(MSG + "interaction_binder_bound(stove)", last(s));
+            assertEquals(List.of("box", "stove"), names(s));
+
+            s.use(TERMINAL.above());                                             // the loudspeaker
+            assertEquals(MSG + "terminal_pushed(2)", last(s));
+            assertEquals(2, terminal.getBindings().size());
+            assertEquals("box", terminal.getBindings().get(0).name());
+            assertEquals(TARGET, terminal.getBindings().get(0).pos());
+            assertEquals("stove", terminal.getBindings().get(1).name());
+            assertEquals(TARGET.south(2), terminal.getBindings().get(1).pos());
+        }
+    }
+
+    @Test
+    void aNameFreedByUnbindingCanBeGivenToAnotherBlock() {
+        try (Sandbox s = new Sandbox()) {
+            s.place(ModBlocks.ANALYZER.get(), TARGET);
+            s.place(ModBlocks.ANALYZER.get(), TARGET.south(2));
+            s.hold(new ItemStack(ModItems.INTERACTION_BINDER.get()));
+            name(s, TARGET, "box");
+            s.tick(1);
+            s.clientUse(TARGET);                                                 // bound: unbinds
+            assertEquals(MSG + "interaction_binder_unbound", last(s));
+            assertEquals(List.of(), names(s));
+
+            name(s, TARGET.south(2), "box");
+            assertEquals(MSG + "interaction_binder_bound(box)", last(s));
+            assertEquals(List.of("box"), names(s));
+            assertEquals(TARGET.south(2),
+                    InteractionBinderItem.getBindings(s.player.getMainHandItem()).get(0).pos());
+        }
+    }
+
+    @Test
+    void keepsANameOfExactlyThirtyTwoCharactersWholeAndComparesLongerNamesByTheirCutForm() {
+        try (Sandbox s = new Sandbox()) {
+            s.place(ModBlocks.ANALYZER.get(), TARGET);
+            s.place(ModBlocks.ANALYZER.get(), TARGET.south(2));
+            s.hold(new ItemStack(ModItems.INTERACTION_BINDER.get()));
+            String full = "abcdefghijklmnopqrstuvwxyz012345";                      // 32 characters
+            name(s, TARGET, full);
+            assertEquals(MSG + "interaction_binder_bound(" + full + ")", last(s));
+
+            // One character more is cut away, which leaves the name the binder already holds.
+            name(s, TARGET.south(2), full + "6");
+            assertEquals(MSG + "interaction_binder_name_used", last(s));
+            assertEquals(List.of(full), names(s));
+        }
+    }
+
+    /** The names held by the binder in the player's main hand, in the order they were bound. */
+    static List<String> names(Sandbox s) {
+        return InteractionBinderItem.getBindings(s.player.getMainHandItem()).stream()
+                .map(b -> b.name())
+                .toList();
     }
 
     /** A quantum terminal with a loudspeaker on top (running). */
